The dots on the quick filter buttons are only right when the hotel list is bound before the filter state. If the filters arrive first, an active filter gets no dot. If a filter is changed while its button is off screen, the button comes back with its old dot. Users are then misled about what narrows their results.

Each quick filter button should show a dot exactly when its filter was active in the most recent filter state, whichever order the two arrive in, and none if no filters are known. Hiding all dots should last until new filters are supplied. Existing callers must keep working.

The dots depend on two inputs that reach this holder separately. bindHotelList decides which buttons exist for the current response, and bindFilterCount decides which of them deserve a dot. The second loops over filterViews.keySet(), and that map holds only the buttons made visible by the latest bindHotelList. So the filter state lands only on buttons that are shown at that moment, and whatever it says about the others is lost. The class comment admits as much: bindHotelList must run first for any dot to change.

The root cause is that the active state is never kept anywhere. It is computed as a local boolean, pushed into a view and dropped. When bindHotelList later makes a button visible, it sets the visibility, the tag and the map entry, but has nothing to consult about the dot. The button therefore shows whatever its view last had.

Take filters whose minimum price has changed, delivered before any hotel list. Today filterViews is empty, the loop body never runs, and the later list with "room_pricing" shows button two with its dot untouched. With the state kept, the first call records "room_pricing" as active, and when the list arrives the dot is switched on.

The second case is worse because it shows something false. Suppose "tags" is shown and active, so button one has its dot on. A new list arrives without "tags", and the user's tags are then cleared, so bindFilterCount runs with an empty tags selection. "tags" is not in the map, so nothing touches that button. When a third list brings "tags" back, the same view reappears with the dot still on. With recorded state, the second bindFilterCount leaves "tags" out of the active set, and the third list switches the dot off.

I want to remember the outcome, not the Filters object. Holding the reference would be shorter, but Filters is probably edited elsewhere while the user works in a filter screen. Re-reading it from bindHotelList could then put up a dot for a choice that has not been applied. A small set of active key names, computed when bindFilterCount is called, says exactly what the last delivered state said and cannot drift.

Another route would be to make callers repeat bindFilterCount after each bindHotelList. That leaves the trap in place and moves the burden outward. It would also rerun the superclass part of bindFilterCount, whose effects I would have to check first. Keeping the knowledge here is cheaper, and the fragment that constructs the holder with a footer view and a callback needs no change, since the constructor is not involved.

For the set to be useful it has to cover buttons that are not showing yet, so the recording loop runs over the three known keys instead of over filterViews. Those keys are now string literals in the branch chain of bindHotelList, with "room_pricing" repeated in bindFilterCount. A third copy in a list of keys would invite a mismatch, so I name them once as private constants and use them in all those places. The values stay identical, because they have to match the server key names.

The rule for what counts as active stays as it is. Price is active when either end of the range has changed, and the other two are active when their selected values are non-empty. I move that rule into a helper so the recording loop reads clearly. One consequence is that getFilterBasedOnGuidedKey is now asked about "tags" and "property_type" even when those buttons are not shown. Its result already goes through the null-or-empty check, so an absent selection should simply count as inactive, but it is worth checking that the getter has no side effects.

Applying the dots becomes one private step that walks the shown buttons and sets each dot from the set. bindFilterCount calls it after recording, and bindHotelList calls it once its loop has finished. Doing it after the loop also copes with a repeated key in the response, since the map holds a single entry per key by then. A response that yields no known buttons has an empty map, so the step does nothing.

hideAllDots needs thought because it is public and is also what bindFilterCount uses for null filters. If it only switched views off, the next bindHotelList would bring the dots straight back from the recorded set, which contradicts what the caller asked for. Today a hidden dot stays hidden through a rebind, as nothing there touches it. So hideAllDots has to empty the set and then apply it, which gives false for every shown button just as now. The null path in bindFilterCount then needs no code of its own.

There is one quieter difference. Before any filter state has arrived, bindHotelList now explicitly sets the dot off on each button it shows, where it used to leave the view's initial state alone. The set starts empty, so "nothing known" reads as "no dot", which is what the outcome calls for. If the layout happened to start with a dot visible, that would now be corrected.

filterViews is public and stays public, with the same type and contents. If some other code put an entry under a key outside the three known ones, that entry would never get a dot, because only known keys are recorded. bindHotelList itself only ever stores those three, so I regard this as theoretical, though a quick search for outside writers is sensible. Rows of the map are still looked up by map key, so nothing changes in how an entry is used.

Comments need attention too. The class comment's statement about order becomes false and has to describe the new arrangement. bindFilterCount deserves a line saying it may run on either side of bindHotelList and what null means, and hideAllDots should say that it forgets the state, since that is the part a caller could not guess.

Tests should pin the order both ways: filters then list, and list then filters, must give the same dots. Beyond that I would cover the stale case with "tags" leaving and returning, a price change on the maximum alone and on the minimum alone, null filters followed by a list, and hideAllDots followed by a list, the last two ending with no dots. A final check would call bindFilterCount again after hideAllDots and expect the dots to return.

@@ -2,8 +2,9 @@
  * Footer view holder that shows up to three quick filter buttons for a hotel list and reports taps
  * to the listener. bindHotelList maps the server key names "tags", "room_pricing" and
  * "property_type" to fixed buttons one, two and three and records each shown button in
- * filterViews. bindFilterCount then reads that map to turn each button's dot on when its filter is
- * active, so bindHotelList must run first for any dot to change.
+ * filterViews. bindFilterCount records which of those filters are active and turns the dot of each
+ * shown button on or off to match. The two may run in either order: bindHotelList applies the
+ * recorded state to the buttons it shows, and hideAllDots forgets that state.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
 import com.lormevan.consumer.filters.view.FilterActionView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterViewHolder2 extends HotelListFooterHolder {
+
+    // Server key names; the values must match what the server sends.
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ROOM_PRICING = "room_pricing";
+    private static final String KEY_PROPERTY_TYPE = "property_type";
+
+    /**
+     * Every key that can own a button, in button order.
+     */
+    private static final String[] QUICK_FILTER_KEYS = {
+            KEY_TAGS,
+            KEY_ROOM_PRICING,
+            KEY_PROPERTY_TYPE
+    };
+
+    /**
+     * Keys whose filter was active in the latest bindFilterCount, whether or not their button is
+     * shown. Holds key names rather than the Filters object, so later edits to that object do not
+     * change the dots before it is bound again.
+     */
+    private final Set<String> activeKeys = new HashSet<>();
 
     /**
      * Keyed by server key name; holds only the buttons made visible by the latest bindHotelList.
@@ -59,13 +83,13 @@
             // reuses the same button and replaces its map entry.
             if (TextUtils.isEmpty(applicableFilter.serverKeyName)) {
                 continue;
-            } else if ("room_pricing".equals(applicableFilter.serverKeyName)) {
+            } else if (KEY_ROOM_PRICING.equals(applicableFilter.serverKeyName)) {
                 filterGuidedKey = applicableFilter.serverKeyName;
                 filterBtn = (FilterActionView) findViewById(R.id.filter_pref_2_btn);
-            } else if ("tags".equals(applicableFilter.serverKeyName)) {
+            } else if (KEY_TAGS.equals(applicableFilter.serverKeyName)) {
                 filterGuidedKey = applicableFilter.serverKeyName;
                 filterBtn = (FilterActionView) findViewById(R.id.filter_pref_1_btn);
-            } else if ("property_type".equals(applicableFilter.serverKeyName)) {
+            } else if (KEY_PROPERTY_TYPE.equals(applicableFilter.serverKeyName)) {
                 filterGuidedKey = applicableFilter.serverKeyName;
                 filterBtn = (FilterActionView) findViewById(R.id.filter_pref_3_btn);
             }
@@ -79,8 +103,15 @@
             filterBtn.setTag(filterGuidedKey);
             filterViews.put(filterGuidedKey, new FilterEntry(filterGuidedKey, filterBtn));
         }
-    }
-
+        // The filters may have been bound before these buttons were shown, or changed while a
+        // button was hidden.
+        applyQuickFilterDots();
+    }
+
+    /**
+     * May run before or after bindHotelList; the active filters are remembered for buttons that
+     * are shown later. Null filters turn every dot off.
+     */
     @Override
     public void bindFilterCount(Filters filters, boolean hasSearchResult) {
         super.bindFilterCount(filters, hasSearchResult);
@@ -89,16 +120,34 @@
             return;
         }
 
+        // Every known key is recorded, shown or not, so that a button shown later gets the right
+        // dot.
+        activeKeys.clear();
+        for (String key : QUICK_FILTER_KEYS) {
+            if (isQuickFilterActive(filters, key)) {
+                activeKeys.add(key);
+            }
+        }
+        applyQuickFilterDots();
+    }
+
+    /**
+     * room_pricing counts as active when either end of the price range changed; other keys count
+     * as active when their selected values are non-empty.
+     */
+    private static boolean isQuickFilterActive(Filters filters, String key) {
+        if (KEY_ROOM_PRICING.equals(key)) {
+            return filters.isMaxPriceRangeChanged() || filters.isMinPriceRangeChanged();
+        }
+        return !AppUtils2.isNullOrEmptyCollection(filters.getFilterBasedOnGuidedKey(key));
+    }
+
+    /**
+     * Sets the dot of every shown button from activeKeys.
+     */
+    private void applyQuickFilterDots() {
         for (String key : filterViews.keySet()) {
-            boolean shouldShowDot;
-            // room_pricing counts as active when either end of the price range changed; other keys
-            // count as active when their selected values are non-empty.
-            if ("room_pricing".equals(key)) {
-                shouldShowDot = filters.isMaxPriceRangeChanged() || filters.isMinPriceRangeChanged();
-            } else {
-                shouldShowDot = !AppUtils2.isNullOrEmptyCollection(filters.getFilterBasedOnGuidedKey(key));
-            }
-            filterViews.get(key).view.setDotViewVisibility(shouldShowDot);
+            filterViews.get(key).view.setDotViewVisibility(activeKeys.contains(key));
         }
     }
 
@@ -110,10 +159,13 @@
         ((FilterActionView) mainView).setDotViewVisibility(loading);
     }
 
+    /**
+     * Turns off the dot of every shown button and forgets which filters were active, so the dots
+     * stay off through later bindHotelList calls until bindFilterCount supplies filters again.
+     */
     public final void hideAllDots() {
-        for (String key : filterViews.keySet()) {
-            filterViews.get(key).view.setDotViewVisibility(false);
-        }
+        activeKeys.clear();
+        applyQuickFilterDots();
     }
 
     @Override
